The "All" checkbox on each amenity group does not track what is actually ticked. If you tick "All" and then untick one row, "All" stays checked. Tapping it again then clears the whole group instead of restoring the missing row. Ticking every row by hand never checks "All". Groups preselected by a gate search, a near-me search or a nearby filter never show "All" checked, even when every row in them is selected. The group header should always show whether the group is fully selected. A manual row change should also drop a stale Nearby tick for that group.

The adapter keeps its checklist state in three places. The boolean array `selection` holds one flag per row. `titleSelections` holds one "All" flag per group, keyed by the group's first row. `nearSelections` holds one Nearby flag per group under the same keys. Only a few writers keep the header flags in step with the rows. The "All" click handler sets the header flag and every row in the group to the same value. The Nearby handler writes its flag and forces "All" to false when it is checked. `clearAll` resets everything. The row checkbox handler writes `selection[position]` and does nothing else, and its comment says so outright: the header boxes are not recomputed.

That gap is where the drift comes from. Take a group "Food" starting at row 2 with rows 2 to 5. The user ticks "All for Food", so rows 2 to 5 become true and `titleSelections` at key 2 becomes true. Then they untick row 3. `selection[3]` becomes false but key 2 still says true. Nothing is redrawn, so the header keeps showing a check. If the user now taps "All" to get row 3 back, the checkbox toggles to unchecked and the handler clears rows 2 to 5. That is the opposite of what they meant. The reverse case fails too. Ticking rows 2, 3, 4 and 5 one by one leaves "All" unchecked.

The constructor has the same blind spot for preselection. In the NEAR_GATE case it sets `selection[i]` for every row whose "location" equals the value, but `titleSelections` stays false for every group. If a group of two coffee rows both sit at the searched gate, both rows show checked under an unchecked "All". The NEAR_ME branch behaves the same way for rows within the radius. Only the NEAR_AMENITY branch sets the header, and only because it selects the searched group wholesale.

I want one rule that holds everywhere: a group's "All" flag is true exactly when the group has at least one row and every row in it is selected. The cleanest way is to recompute the flag from `selection` whenever rows change, rather than patch each handler with its own bookkeeping. This needs two things the class does not have yet. One is a way to find the group a row belongs to. The other is where that group ends.

The code already answers "where does the group end" in two places, by walking forward until the next key in `titles` or in `nearSelections`. For an arbitrary row I also need the start. Since `titles` is a HashMap, I do not want to rely on its iteration order. I scan its keys instead. The start is the largest key not greater than the row. The end is the smallest key greater than the start, or `list.size()` for the last group. The map has one entry per category, so a linear scan per click is cheap.

The recompute then loops from start to end and checks every flag. If the range is empty, the answer is false. An empty range can only occur when a category has no rows. In that case its key equals the next group's key and gets overwritten, or for a trailing empty category it equals `list.size()`. In that trailing case the loop bound `i < end` already keeps the loop from touching `selection` out of bounds. Requiring start < end avoids claiming "All" for a group with nothing in it. The recompute returns early if the start is not a key of `titleSelections`, so a stray index cannot create a new header entry.

In the row handler, after writing the flag I find the group start, recompute "All", and clear that group's Nearby flag. Nearby means "the selection is the set of rows within range". Once the user has hand-picked a row, that description no longer holds. Leaving it checked would make a later tap on Nearby clear the group unexpectedly. The handler also has to call `reload()`. Without a redraw the header view, which is a different row in the list, keeps showing its old state. The row checkbox itself is already in the right state, so redrawing it is harmless.

For the Nearby handler I drop the rule that checking Nearby forces "All" to false. Instead, after the loop and after the no-results rollback, it recomputes "All" for the group. If every row in the group is within range, both boxes show checked, and that is accurate. Otherwise "All" comes out false exactly as before. Unchecking Nearby clears the group's rows, so the recompute gives false. When nothing is in range, the loop has already cleared the rows, and the recompute again gives false. The "All" handler needs no change. Checking it selects every row and writes true, unchecking clears every row and writes false, and both already match the rule. Its clearing of Nearby on check stays as it is.

In the constructor, after all the preselection branches, I run the recompute once for every key in `titles`. I iterate the key set of `titles` and write into `titleSelections`. Those are different maps, so there is no concurrent modification. For NONE nothing is selected, so every header stays false, as today. For NEAR_AMENITY the searched group is fully selected and stays true, and the other groups stay false. That matches what the branch already writes, so I leave its explicit `put(..., true)` alone rather than disturb it. For NEAR_GATE and NEAR_ME, groups whose every row was preselected now start with "All" checked, and partially selected groups stay unchecked.

Using the coffee example again: two rows at keys 0 and 1, both at the searched gate, with the next group starting at 2. Today this gives `selection` true, true and `titleSelections` {0: false}. With the change the end of group 0 is 2, both flags are true, and the header becomes {0: true}. In the Food example, unticking row 3 after "All" now finds start 2 and end 6, sees row 3 false, writes false to key 2, clears Nearby at key 2, and redraws. The header then shows unchecked, so a tap on it selects the whole group as the user expects.

Nothing a caller reads changes. `getSelected` still builds its string purely from `selection`, so the pins sent onward are identical for the same row choices. `NearMeCount` is still counted the same way in the NEAR_ME loop. `clearAll` still resets every flag to false, which already satisfies the rule. The constructor signature and the public fields stay as they are. The class comment gets one extra sentence stating the rule, and the row handler's comment, which is now false, is rewritten.

A test should pin down a few cases. NEAR_GATE data where one group's rows all match the value should start with that group's "All" true and the others false. Ticking "All" and then unticking one row should leave the flag false, and re-ticking the row should make it true. Ticking every row of a group individually should make it true. A row change in a group with Nearby checked should clear Nearby for that group only. For a trailing empty category the recompute must not throw and must report false.

@@ -21,7 +21,9 @@
 /**
  * Checklist of amenities grouped by category. list is flat. titles maps the index of each group's
  * first row to the category name, and a group runs up to the next key in titles. titleSelections
- * and nearSelections use the same keys, and selection holds one flag per row.
+ * and nearSelections use the same keys, and selection holds one flag per row. A group's
+ * titleSelections flag is kept equal to whether the group has rows and every one of them is
+ * selected.
  */
 public class AdapterMapAmenities extends BaseAdapter {
   private LayoutInflater mInflater;
@@ -129,6 +131,11 @@
             } catch(Exception e) { e.printStackTrace(); }
         }
   	}
+  	// A group whose rows all came out preselected shows its "All" box checked, and one that did
+  	// not shows it unchecked.
+  	Iterator<Integer> starts = titles.keySet().iterator();
+  	while(starts.hasNext())
+  		updateTitleSelection(starts.next());
   }
   /**
    * Unchecks every row and both header boxes of every group, keeping the grouping, then redraws.
@@ -147,6 +154,48 @@
 		  nearSelections.put(i, false);
 	  }
 	  reload();
+  }
+  /**
+   * Returns the index of the header row of the group that row belongs to, that is the largest key
+   * in titles not greater than row, or -1 when there is none.
+   */
+  int groupStart(int row) {
+	  int start = -1;
+	  Iterator<Integer> itr = titles.keySet().iterator();
+	  while(itr.hasNext()) {
+		  int i = itr.next();
+		  if(i <= row && i > start)
+			  start = i;
+	  }
+	  return start;
+  }
+  /**
+   * Returns the index just past the last row of the group starting at start: the next key in
+   * titles, or list.size() for the last group.
+   */
+  int groupEnd(int start) {
+	  int end = list.size();
+	  Iterator<Integer> itr = titles.keySet().iterator();
+	  while(itr.hasNext()) {
+		  int i = itr.next();
+		  if(i > start && i < end)
+			  end = i;
+	  }
+	  return end;
+  }
+  /**
+   * Sets the "All" flag of the group starting at start to whether the group has rows and every
+   * one of them is selected.
+   */
+  void updateTitleSelection(int start) {
+	  if(!titleSelections.containsKey(start))
+		  return;
+	  int end = groupEnd(start);
+	  boolean all = start < end;
+	  for(int i = start; i < end && all; i++)
+		  if(!selection[i])
+			  all = false;
+	  titleSelections.put(start, all);
   }
   /**
    * Returns records "name##type##lat##lon##icon" joined by "~~", or "" when nothing is selected.
@@ -234,8 +283,6 @@
 				int position = (Integer)v.getTag();				
 				boolean ischecked = ((CheckBox)v).isChecked();
 				nearSelections.put(position, ischecked);
-				if(ischecked)
-					titleSelections.put(position, false);
 				// Walks this group only, stopping at the next key in nearSelections. Unchecking
 				// clears the whole group. Checking keeps rows strictly under 125 m, so 124.9 m
 				// truncates to 124 and is kept.
@@ -275,6 +322,8 @@
 					nearSelections.put(position, false);
 		        	((CheckBox)v).setChecked(false);
 		        }
+				// "All" shows checked only if every row of the group ended up in range.
+				updateTitleSelection(position);
 				reload();
 			}
 		});
@@ -288,8 +337,16 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();				
-			// Changes only this row's flag. The header boxes are not recomputed.
+			// A hand-picked row makes the group a custom choice: its "All" box follows whether every
+			// row is now selected, and its Nearby box no longer describes the selection.
 			selection[position] = ((CheckBox)v).isChecked();
+			int start = groupStart(position);
+			if(start >= 0) {
+				updateTitleSelection(start);
+				if(nearSelections.containsKey(start))
+					nearSelections.put(start, false);
+			}
+			reload();
 		}
 	});
     return convertView;
